Rows in the class baby list can stand for the wrong baby. When entries are inserted or removed one at a time, rows that are merely shifted keep reporting their old index, so a tap can open or message another child. A reused row whose list entry is null also keeps the previous baby's photo, name and tap behaviour. A tap should always report where the row's baby is now, or nothing if the row has just left the list. An empty entry should appear as a blank row that cannot be tapped. Messaging the wrong family is a serious mistake.

The job of this adapter is to show one baby per row and to tell its listener which one was tapped. The listener receives only an index, and the header comment says the parent adapter uses it to look the baby up in its own copy of the list. A wrong index therefore does not fail visibly here. It silently selects another child, and for the message button that means a conversation with the wrong family.

The first cause is in onBindViewHolder. The three click lambdas capture the position parameter, and the comment there says as much: it is the adapter position at bind time. RecyclerView does not promise to bind a row again when it only moves. After notifyItemInserted or notifyItemRemoved, the rows below the change slide to new places while their lambdas still hold the old number.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither has to be bound again. Under the present lines a tap on B reports 1, which is C in the shortened list, and a tap on C reports 2, which is past its end. With the position asked for at tap time, B reports 0 and C reports 1.

The second cause is the model != null check. All the work of a bind sits inside it, so for a null entry nothing on the holder is touched. If that holder served another row before, it still shows that baby's photo and name, and its listeners still carry that baby's index. Suppose a holder bound at 0 for A is reused at 5, where the entry is null. Today the row at 5 reads as a second A, and tapping it reports 0. After the change it is blank and a touch on it reports nothing.

The same gap affects the call button. The comment on its setVisibility(View.GONE) line speaks of every bind, yet the line is skipped for a null entry, so a freshly inflated row there keeps whatever visibility the layout gives the button. Hiding it before the null check makes the comment true in both cases.

For the index I attach the three listeners once, in onCreateViewHolder, and have each ask the holder for getAdapterPosition() when it fires. Calling that from lambdas still set in onBindViewHolder would also give the right number, but every bind would then create listeners that no longer depend on anything being bound. With creation-time listeners, the bind method deals only with what the row shows and whether it accepts a touch, and its position parameter no longer needs to be final.

I could instead keep the captured position and require callers to use notifyDataSetChanged. That leaves a trap for whoever adds the first single-row update, and it does nothing for the null entry. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter only exists from a later RecyclerView release, and I would have to check which one the project builds against. The older call is available in both.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. No index is correct at that moment, so the tap is dropped. Today the same tap passes on the old number, which can already belong to a neighbour. Dropping it is a visible difference, but a harmless one: the user taps again once the list has settled.

For the blank row I hide the photo, the name and the message button with View.INVISIBLE and show them again when the holder gets a real baby. Setting the image to null would be the obvious alternative, but loadCrop probably loads asynchronously, and a late result for the previous baby could then land in the cleared view. An invisible view is safe whichever way that race goes. INVISIBLE rather than GONE also means these views keep their space, so the row should not collapse. The reverse step matters just as much, because a holder that was blank once must not stay blank for the next baby.

Attaching a click listener makes a view clickable, so with listeners set at creation a blank row would otherwise accept taps. I therefore set the clickable state of itemView on every bind, true for a baby and false for a null entry. The message button needs nothing more, since an invisible view receives no touches. A null entry in a fresh holder looks different from now on, because it currently shows the untouched layout; that follows from wanting such rows blank.

The callers' side stays compatible. LinkmanBabyAdapter constructs this adapter with model.getBabyList() and a type, then sets an anonymous OnItemClickListener; the constructor call and the three callback signatures it relies on are unaffected. The listener field is still read when the tap happens, so setting it after construction works as before. The header and the comment on pos should state the new promise, because the parent's lookup depends on it. Whether the parent's copy changes in step with this list still has to be checked on that side.

A test should bind three babies, remove the first with notifyItemRemoved(0), and expect taps on the two survivors to report 0 and 1 without a fresh bind of either. A second should bind one holder to a baby, then to a null entry, then to a baby again, checking that the middle state has an invisible photo, name and message button and a row that is not clickable, and that the last state has all of them back. A third should tap a row that has just been removed and expect no callback at all.

@@ -2,8 +2,10 @@
  * Lists the babies of one class, each row showing a photo, the baby's name and a message button.
  * Taps on the row and on the buttons are passed on by row index to the OnItemClickListener set
  * through setOnItemClickListener. The parent adapter uses that index to look the baby up in its
- * own copy of the list. The call button is hidden on every bind, so of the row's controls only the
- * row itself and the message button can be tapped.
+ * own copy of the list, so it is always the index the row has when it is tapped, not the one it was
+ * bound with. The call button is hidden on every bind, so of the row's controls only the row itself
+ * and the message button can be tapped. A null entry in the list gives a blank row that cannot be
+ * tapped at all.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -58,28 +60,40 @@
         // The null parent means the row root's layout parameters are not resolved against this
         // RecyclerView.
         View inflate = View.inflate(content, R.layout.yyt_explist_child_layout, null);
-        return new LinkmanChildAdapter.ViewHolder(inflate);
+        LinkmanChildAdapter.ViewHolder holder = new LinkmanChildAdapter.ViewHolder(inflate);
+        // A row can move without being bound again, so the position is asked for at tap time. It is
+        // NO_POSITION while the row is leaving the list, and such a tap belongs to no baby.
+        holder.itemView.setOnClickListener(v-> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClickParentListener(pos);
+            }
+        });
+        holder.callBtn.setOnClickListener(v-> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClickCallListener(pos);
+            }
+        });
+        holder.msgBtn.setOnClickListener(v-> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClickChatListener(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinkmanChildAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LinkmanChildAdapter.ViewHolder holder, int position) {
         LinkmanClassBabyListBean.DataBean model = list.get(position);
+        // Done for null entries too, so a recycled row never keeps showing its previous baby.
+        holder.setHasBaby(model != null);
+        // Hiding the button on every bind means no recycled row keeps a visible call button.
+        holder.callBtn.setVisibility(View.GONE);
         if (model != null) {
             ImageLoader.loadCrop(content,model.getPhotoPath(),holder.itemHead);
             holder.itemName.setText(model.getStuName());
-            // Hiding the button on every bind means no recycled row keeps a visible call button.
-            holder.callBtn.setVisibility(View.GONE);
-            // The position captured here is the adapter position at bind time, and all three
-            // callbacks report it.
-            holder.itemView.setOnClickListener(v-> {
-                onItemClickListener.OnClickParentListener(position);
-            });
-            holder.callBtn.setOnClickListener(v-> {
-                onItemClickListener.OnClickCallListener(position);
-            });
-            holder.msgBtn.setOnClickListener(v-> {
-                onItemClickListener.OnClickChatListener(position);
-            });
         }
     }
 
@@ -98,7 +112,8 @@
      */
     interface OnItemClickListener { // 定义接口
         /**
-         * Each callback's pos is the index of the row's baby within this adapter's list.
+         * Each callback's pos is the index of the row's baby within this adapter's list at the
+         * time of the tap. Blank rows and rows that are just leaving the list cause no callback.
          */
         void OnClickParentListener(int pos);
         void OnClickCallListener(int pos);
@@ -119,5 +134,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Switches the row between showing a baby and being blank. The views are hidden rather
+         * than cleared, so a photo that finishes loading late cannot turn up in a blank row, and
+         * they keep their space.
+         */
+        void setHasBaby(boolean hasBaby) {
+            int visibility = hasBaby ? View.VISIBLE : View.INVISIBLE;
+            itemHead.setVisibility(visibility);
+            itemName.setVisibility(visibility);
+            msgBtn.setVisibility(visibility);
+            itemView.setClickable(hasBaby);
+        }
     }
 }
